A picture can only be given one corner radius, with chosen corners squared off. Designs that need, say, a large curve at the top left and a small one at the bottom right cannot be drawn. Squaring corners also paints them a second time, so translucent pictures look denser there, and a large radius cuts into neighbouring curves. We want an independent radius per corner, drawn cleanly, with oversized radii shrunk to fit. Existing calls must keep working. Stored results for different corner settings must not be mixed up; re-rendering already cached pictures once is acceptable.

The transform holds a single `radius` and four flags. It draws one rounded rectangle with that radius on all corners, and then, for each flag that is true, draws a square of side `radius` over the corner to hide the arc. A corner therefore has two possible states: the shared radius or a right angle. Nothing in that scheme can express two different curves on one picture.

The squares have a cost of their own. Each one is drawn with the same shader paint over pixels that the rounded rectangle has mostly filled already. For an opaque source that is harmless. For a translucent one, default source-over blending applies twice: a pixel at 50% alpha comes out at about 75% inside the square and stays at 50% outside it. The squared corner shows up as a denser patch.

The second flaw appears when the radius is large for the picture. `drawRoundRect` limits what it draws to what fits, but the squares use the unlimited `radius`. Take a 300x100 crop at scale 1, radius 80, with the two bottom flags true. The arcs are held to 50, while the bottom squares run from y = 20 to y = 100. At y = 20 the left arc is still 10 px in from the edge, so the outline jumps outwards there and the top curve is cut off.

All of this comes from building the shape out of overlapping pieces, so I want to build it as one outline instead. `Path.addRoundRect` accepts an x and y radius for each corner, which is exactly the missing ability, and a radius of zero gives a true right angle. One `drawPath` call then fills every pixel once. The shader, the anti-aliasing and the output size have no reason to change.

I could keep the squares and draw smaller rounded patches on top of them for the extra radii. That multiplies the double blending, and it cannot take away pixels that an earlier piece has filled. Clearing corners with a transfer mode would work, but needs several passes and careful edges. A single path is shorter than either and has no order of drawing to get wrong.

For callers I add `setCornerRadii`, taking top left, top right, bottom left, bottom right, the same order `setRoundedCorners` already uses. The constructor keeps its signature and copies its one value into four fields. I assign the fields directly there rather than calling the new public method, since the class can be subclassed and an override would run before construction finishes.

The flags stay, with their present meaning: despite the name `setRoundedCorners`, true means square. The picture card passes 10dp converted to pixels and asks for both bottom corners to be square, so reversing the sense would break it. A flag simply forces that corner's radius to zero, whatever was set. Because the two settings live in separate fields, it does not matter which setter is called first.

The conversion from target pixels to crop pixels stays `finalHeight / outHeight`, now applied to each corner. With a target of 300x100 and a crop of 1000x333, a radius of 10 becomes about 33.3. With the bottom flags set, the present code draws 33.3 arcs everywhere and then covers the bottom two; the new code passes 33.3 for the top corners and 0 for the bottom. For an opaque picture that is the same shape, so an ordinary card should look as it does now.

Radii that do not fit need a rule. Two corners share each side, so the sum of their radii must not exceed its length. I compute one factor from the tightest side and multiply all four radii by it, which keeps their proportions and keeps each arc circular. Limiting each corner to half the shorter side would be simpler, but it would needlessly shrink a large curve whose neighbour is square.

Going back to the 300x100 crop with radius 80 and square bottoms, the left side now carries 80 + 0, which fits in 100, and the top carries 160, which fits in 300. Both top corners get their full 80 and the jump is gone. With 80 on all four corners, the left side sums to 160, the factor is 0.625 and each radius becomes 50, matching the limit that `drawRoundRect` applies today. With 80 at the top left and 40 at the bottom left, the sum is 120 and they become about 66.7 and 33.3.

The array order is the easiest thing to get wrong. The path wants its pairs clockwise from the top left, so bottom right comes before bottom left, whereas the setters put bottom left first. I keep that reordering in one helper with a comment beside it. The same area turns any negative radius into zero, which suits a value that has no sensible curve and keeps such a corner square.

The disk cache has to change along with this. `updateDiskCacheKey` is empty today, so the transform contributes nothing to the key under which Glide stores a transformed picture. Where the disk strategy stores transformed results, the same image at the same size with radius 10 and with radius 20 can share an entry, and whichever is stored first is served for both. Per-corner radii would make that far more common, so the feature is not dependable without a real key.

I feed the digest the class name plus the four radii after the flags and the lower limit of zero are applied. A corner squared by a flag and one given radius 0 produce the same picture, so they may share an entry. The radii go in as target pixels, before scaling, because I expect Glide to include the target size in the key itself. Transformed entries stored under the old key will no longer match and will be rendered again once, which also replaces any that carry the wrong corners. `CHARSET` comes from Glide's `Key` interface, which `Transformation` extends.

A test should pin the corner order by giving four distinct radii and checking for transparent pixels near each corner, with particular attention to bottom left against bottom right. Others should check that a half-transparent source has the same alpha inside a squared corner as at the centre, that the 300x100 case with radius 80 has no jump on its left edge, and that digests differ for different radii but agree for a flag and a zero radius. As with the flags, the radii should be settled before the transform is handed to a load, and the method comment says so.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to the aspect ratio of the target size
  * and draws it with rounded corners. The corner radius is scaled from target pixels to source
- * pixels. setRoundedCorners picks corners that are painted over with a square, so those corners
- * stay sharp. The output bitmap is taken from Glide's pool when one is available.
+ * pixels. setCornerRadii gives each corner its own radius, and setRoundedCorners picks corners that
+ * stay sharp whatever their radius. The output bitmap is taken from Glide's pool when one is
+ * available.
  */
 package com.galvara.usercentercomponentlib.business.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,14 +39,19 @@
     private BitmapPool bitmapPool;
 
     /**
-     * Corner radius in the target's pixel units; transform rescales it to the cropped bitmap's
+     * Corner radii in the target's pixel units; transform rescales them to the cropped bitmap's
      * size.
      */
-    private float radius;
-
-    /**
-     * A true flag paints a radius-sized square over that corner after the rounded rect is drawn,
-     * so that corner ends up square.
+    private float radiusTopLeft;
+
+    private float radiusTopRight;
+
+    private float radiusBottomLeft;
+
+    private float radiusBottomRight;
+
+    /**
+     * A true flag keeps that corner square, whatever radius is set for it.
      */
     private boolean cornerTopLeft;
 
@@ -56,11 +63,27 @@
 
     public CornerTransform(Context context, float cornerRadius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = cornerRadius;
-    }
-
-    /**
-     * Defaults are all false, which leaves all four corners rounded.
+        this.radiusTopLeft = cornerRadius;
+        this.radiusTopRight = cornerRadius;
+        this.radiusBottomLeft = cornerRadius;
+        this.radiusBottomRight = cornerRadius;
+    }
+
+    /**
+     * Gives each corner its own radius, in the target's pixel units, in place of the single one
+     * from the constructor. Zero or less makes a corner square. Radii that do not fit on a side
+     * are all shrunk by the same factor. Call this before the transform is used in a load.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.radiusTopLeft = topLeft;
+        this.radiusTopRight = topRight;
+        this.radiusBottomLeft = bottomLeft;
+        this.radiusBottomRight = bottomRight;
+    }
+
+    /**
+     * A true flag keeps that corner square, whatever its radius. Defaults are all false, which
+     * leaves all four corners rounded.
      */
     public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         this.cornerTopLeft = topLeft;
@@ -104,10 +127,10 @@
         }
 
         //处理圆角
-        float radius = this.radius * (((float) finalHeight) / outHeight);
-
-        // The radius computed just above turns target pixels into crop pixels: with a 100 px
-        // target height and a 333 px crop, a radius of 10 becomes about 33.
+        float[] radii = cornerRadii(finalWidth, finalHeight, ((float) finalHeight) / outHeight);
+
+        // The radii computed just above are in crop pixels: with a 100 px target height and a
+        // 333 px crop, a radius of 10 becomes about 33.
         Bitmap roundedBitmap = bitmapPool.get(finalWidth,finalHeight, Bitmap.Config.ARGB_8888);
         if (roundedBitmap == null) {
             roundedBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -134,27 +157,9 @@
         // Fills the whole output with the shader through a rounded rect, so pixels outside the
         // corner arcs stay transparent.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Each square redraws the same shader area over its corner, covering the arc there.
-        if (cornerTopLeft) {
-            // 左上角正方形
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (cornerTopRight) {
-            // 右上角正方形
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (cornerBottomLeft) {
-            // 左下角正方形
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (cornerBottomRight) {
-            // 右下角正方形
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // The bitmap is wrapped together with the pool so Glide can recycle it into the pool when
         // it is released.
@@ -163,7 +168,43 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        String key = CornerTransform.class.getName()
+                + "," + targetRadius(cornerTopLeft, radiusTopLeft)
+                + "," + targetRadius(cornerTopRight, radiusTopRight)
+                + "," + targetRadius(cornerBottomLeft, radiusBottomLeft)
+                + "," + targetRadius(cornerBottomRight, radiusBottomRight);
+        messageDigest.update(key.getBytes(CHARSET));
+    }
+
+    /**
+     * Radii in crop pixels as the x and y pairs that Path.addRoundRect takes.
+     */
+    private float[] cornerRadii(int width, int height, float scale) {
+        float topLeft = Math.max(0f, targetRadius(cornerTopLeft, radiusTopLeft) * scale);
+        float topRight = Math.max(0f, targetRadius(cornerTopRight, radiusTopRight) * scale);
+        float bottomLeft = Math.max(0f, targetRadius(cornerBottomLeft, radiusBottomLeft) * scale);
+        float bottomRight = Math.max(0f, targetRadius(cornerBottomRight, radiusBottomRight) * scale);
+
+        // The two radii on a side must not add up to more than its length. One factor for all
+        // corners keeps their proportions and keeps the arcs circular.
+        float fit = Math.min(
+                Math.min(fitFactor(width, topLeft + topRight), fitFactor(width, bottomLeft + bottomRight)),
+                Math.min(fitFactor(height, topLeft + bottomLeft), fitFactor(height, topRight + bottomRight)));
+        topLeft *= fit;
+        topRight *= fit;
+        bottomLeft *= fit;
+        bottomRight *= fit;
+
+        // Path goes clockwise from the top left, so bottom right comes before bottom left.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static float targetRadius(boolean square, float radius) {
+        return square ? 0f : Math.max(0f, radius);
+    }
+
+    private static float fitFactor(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1f;
     }
 
 }
